The circular countdown can only be started. Once `run` is called it always sweeps to the full circle and then sends `onBeforeEnd` and `onEnd`, even if the user has already skipped the ad or left the screen. Calling `run` a second time leaves the first countdown going, so two sweeps fight over the arc and each sends its own callbacks.

Callers need a public `stop()` that freezes the arc where it is and suppresses the remaining callbacks, plus `isRunning()` to check whether a countdown is in progress. Starting a new countdown should replace any countdown still going.

Today `run(second)` creates a fresh `ValueAnimator` from 0 to 360 and stores it in `vani`. The update listener writes `sweepAngle`, sends `onBeforeEnd` once at the precomputed threshold and sends `onEnd` when the value reaches 360. Nothing ever cancels that animator. Separately, `onDraw` keeps calling `invalidate()` as long as `sweepAngle < 360`, so the redraw loop is tied only to the angle, not to whether anything is animating.

That leaves two gaps. A caller has no way to abandon a countdown: the animator runs to completion and the listener fires `onEnd` no matter what happened in the meantime. And because `run` simply overwrites `vani`, the previous animator keeps running with its own listener. Each listener has its own `beforeEndSent`, so each sends its own `onBeforeEnd` and `onEnd`.

Take `run(3)`. The threshold is 2950 * 360 / 3000 = 354. Today, if the user wants out when the arc is at 200, the only outcome is that the sweep carries on, `onBeforeEnd` fires at 354 or later, and `onEnd` fires at 360. With the new behaviour, `stop()` at 200 leaves a 200-degree orange arc from the top, and neither callback is sent.

For the double start, suppose `run(3)` is called and then again one second later. Today the first animator is near 90 while the second restarts at 0. Both write the shared `sweepAngle`, so the arc flickers between the two values. Two `onBeforeEnd` calls and two `onEnd` calls arrive about a second apart. With the new behaviour, the second `run` cancels the first animator before building its own, so only one sweep and one pair of callbacks remain.

The stopping itself goes into a small private helper that both `run` and `stop` use. It calls `removeAllUpdateListeners()` on the current `vani` before `cancel()`. `cancel` does not jump to the end value the way `end()` would, but dropping the listeners first makes it certain the stopped run's listener can never see 360 and fire `onEnd`. I keep `vani` in place rather than nulling it. The field is package-visible and probably nothing else reads it, but leaving it set costs nothing, and `isRunning()` can then report `vani != null && vani.isRunning()`, which is false both before the first run and after a cancel or a natural end.

The redraw loop needs its own fix. If the animator is cancelled at 200, `sweepAngle` stays below 360 and the current condition in `onDraw` would invalidate forever while nothing changes. I add a `stopped` flag: `stop()` sets it, `run` clears it, and `onDraw` only invalidates when `!stopped && sweepAngle < 360`. I prefer this over deriving the loop from `vani.isRunning()`. Before `run` has been called there is no animator, and the existing behaviour of looping at angle 0 should stay as it is for callers that never use `stop`.

Because `stop()` can end the loop, `run` must restart it. So `run` calls `invalidate()` right after `vani.start()`. Otherwise a countdown started after a stop would update `sweepAngle` without any redraw being scheduled. `stop()` also calls `invalidate()` once. That guarantees one final draw with the frozen angle, and that draw sees `stopped` and does not reschedule itself.

Edge cases. `stop()` before any `run` just sets the flag and ends the idle loop at angle 0, which is harmless. `stop()` after the sweep has reached 360 cancels an animator that has already ended and causes one redraw of the full circle. No callbacks are repeated, because the `onEnd` check only runs inside update frames. Calling `stop()` twice is idempotent. The existing division by zero for `second = 0` is unrelated to stopping, so I leave it alone. All of this assumes calls on the UI thread, which is where the animator and `onDraw` already run.

Comments need updating too. The javadoc on `vani` should say that a previous animation is stopped first. The `TimeListener` interface should state that a stopped run sends neither callback. Existing callers only use `setTimeListener` and `run(second)`, and their single-run case behaves exactly as before.

A test should pin down the following. After `run(3)` followed by `stop()` midway, advancing the animator clock to past the duration delivers no `onEnd` or `onBeforeEnd`, and `isRunning()` is false. Two back-to-back `run` calls deliver exactly one `onEnd`. An uninterrupted `run` still delivers `onBeforeEnd` once and then `onEnd` once.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Replaced on each run call; beforeEndSent lives in each new update listener, so onBeforeEnd
-     * can fire once per run.
+     * Replaced on each run call; a previous animation is stopped first, so only the newest run
+     * sends callbacks. beforeEndSent lives in each new update listener, so onBeforeEnd can fire
+     * once per run.
      */
     ValueAnimator vani;
 
+    /**
+     * Set by stop so that onDraw leaves its invalidate loop while the arc is short of 360; cleared
+     * again by run.
+     */
+    private boolean stopped;
+
     public void run(final int second) {
+        // A countdown that is still going would otherwise keep sweeping and send its own callbacks.
+        stopAnimator();
+        stopped = false;
         vani = ValueAnimator.ofInt(0, 360);
         // Duration is in milliseconds, so run(5) sweeps from 0 to 360 over 5000 ms.
         vani.setDuration(second * 1000);
@@ -111,6 +121,34 @@
             }
         });
         vani.start();
+        // Restart the draw loop in case an earlier stop ended it.
+        invalidate();
+    }
+
+    /**
+     * Stops the countdown where it is. The arc stays at its current angle and neither onBeforeEnd
+     * nor onEnd is sent for the stopped run. Safe to call before run or after the sweep has ended.
+     */
+    public void stop() {
+        stopAnimator();
+        stopped = true;
+        // One last draw with the frozen angle; onDraw does not reschedule itself once stopped.
+        invalidate();
+    }
+
+    /**
+     * Returns true while a countdown started by run is still sweeping.
+     */
+    public boolean isRunning() {
+        return vani != null && vani.isRunning();
+    }
+
+    private void stopAnimator() {
+        if (vani != null) {
+            // Listeners go first so that cancelling cannot reach the update listener again.
+            vani.removeAllUpdateListeners();
+            vani.cancel();
+        }
     }
 
     @Override
@@ -139,7 +177,8 @@
             canvas.drawArc(oval, -90, sweepAngle, false, fkArcPaint);
 
             //当没有达到最大值继续invalidate(不停的绘制)
-            if (sweepAngle < 360) {
+            // After stop the arc is frozen short of 360, so the loop ends there as well.
+            if (!stopped && sweepAngle < 360) {
                 //不断调用onDraw方法，实现绘制动画
                 invalidate();
             }
@@ -157,6 +196,10 @@
         width = getWidth();
     }
 
+    /**
+     * Callbacks of the current run. A run ended by stop, or replaced by a later run, sends
+     * neither of them.
+     */
     public interface TimeListener {
         void onEnd();
 
